The local Weibo token store can contradict itself. If the saved record is incomplete, for example a token is present but its secret is missing, getToken reports that no token exists. The leftover keys stay in settings, and the Weibo singleton may still hold a token, so requests keep going out with credentials the app treats as gone. A complete saved record is also returned without being mirrored into the singleton. "No token" from getToken should leave nothing behind, and a loaded token should be the one the singleton uses.

getToken reads four settings keys and builds an AccessToken only when both ACCESS_TOKEN and TOKEN_SECRET are non-null. Otherwise it returns null and does nothing else. saveToken puts the token into the Weibo singleton first and then writes the four keys. removeToken deletes the four keys and sets the singleton's token to null. The header comment says the class mirrors the token into the singleton, but only two of the three methods do.

Two cases break that mirroring. The first is an incomplete record. saveToken writes token.getSecret() without checking it, so a token whose secret is null is probably stored in a way that reads back as null. From then on getToken returns null, yet the singleton still holds the full token that saveToken gave it. Any caller that takes null to mean signed out shows the user as logged out while Weibo requests still carry the token. The stray ACCESS_TOKEN, EXPIRES_IN and REFRESH_TOKEN keys also stay in settings for good. The same applies to any record that lost one of its two required keys some other way.

The second case runs the other way. After a restart the singleton starts empty, and getToken can rebuild a complete token from settings without ever handing it to Weibo. What getToken returns and what the singleton uses can then differ.

Here is a concrete example. Suppose ACCESS_TOKEN is "abc", TOKEN_SECRET is absent, and the singleton holds token "abc" from an earlier saveToken. Today getToken returns null, the singleton keeps "abc", and all three leftover keys remain. With the fix, getToken still returns null, but the leftover keys are removed and the singleton is cleared, so signed-out really means signed-out. Now take a complete record after a restart, with the singleton empty. Today getToken returns the token and the singleton stays empty. With the fix, the same token is also set on the singleton.

The code already contains the right "make it gone" behaviour, in removeToken: four removes followed by clearing the singleton. I could copy those lines into getToken's null branch, but then the list of keys would exist in two places and could drift apart. Instead I move them into a private helper, clearStoredToken(Context), and call it from both removeToken and getToken's incomplete branch. removeToken keeps exactly the same effects in the same order: keys first, then the singleton. The comment explaining why the singleton is cleared moves into the helper. On the success path, getToken calls Weibo.getInstance().setAccessToken with the object it just built, which is the same call saveToken already makes.

I also considered rejecting a null secret inside saveToken. That would stop one source of incomplete records but not the others. It would also change what saveToken does for callers today, and the task does not ask for that. Repairing the state at the point where it is read covers every source.

For edge cases: if nothing was ever saved, all four keys are absent. The helper then removes keys that do not exist and sets a singleton that is probably already null to null, which should be harmless. When the record is complete, getToken now replaces the singleton's object with an equivalent one built from settings. Because saveToken always writes settings in the same call where it sets the singleton, the two should not hold different tokens. The return values of getToken do not change in any case. Only the side effects do: stale keys are deleted, and the singleton is updated or cleared. The getInstence accessor used by TokenManagerFactory stays as it is, and the header comment needs updating to describe getToken's new behaviour.

A test should cover three cases. In the first, settings hold only a token without a secret and the singleton is pre-set; after getToken the result is null, all four keys are gone and the singleton's token is null. In the second, settings hold a complete record and the singleton is empty; getToken returns a token with the stored expiry and refresh token, and the singleton holds that same object. In the third, removeToken still leaves both settings and singleton empty.

@@ -1,6 +1,8 @@
 /*
  * Persists the Weibo token in settings under four keys and mirrors it into the Weibo singleton.
- * getToken rebuilds an AccessToken from those keys. saveToken writes it, and removeToken deletes
+ * getToken rebuilds an AccessToken from those keys and mirrors it into the singleton; a record
+ * lacking token or secret is discarded together with any in-memory token. saveToken writes it,
+ * and removeToken deletes
  * the keys and clears the in-memory token. The instance is created on the first getInstence call
  * and reused.
  */
@@ -37,12 +39,17 @@
 		long expiresIn = SettingTools.readLong(context, "EXPIRES_IN", 0);
 		String refreshToken = SettingTools.readString(context, "REFRESH_TOKEN", null);
 		
-		// Expiry and refresh token are applied only when both token and secret exist; otherwise
-		// null is returned.
+		// Expiry and refresh token are applied only when both token and secret exist; the loaded
+		// token is then mirrored into the Weibo singleton so requests use what settings hold.
 		if(accessToken != null && accessTokenSecret != null){
 			accessTokenObj = new AccessToken(accessToken, accessTokenSecret);
 			accessTokenObj.setExpiresIn(expiresIn);
 			accessTokenObj.setRefreshToken(refreshToken);
+			Weibo.getInstance().setAccessToken(accessTokenObj);
+		}else{
+			// A record without both token and secret cannot be used. Its leftover keys and any
+			// in-memory token are cleared so that a null result really means signed out.
+			clearStoredToken(context);
 		}
 		return accessTokenObj;
 	}
@@ -66,6 +73,14 @@
 	public void removeToken(Object... objects) {
 		Context context = (Context) objects[0];
 		
+		clearStoredToken(context);
+	}
+	
+	/*
+	 * Deletes the four token keys and clears the in-memory token. Used by removeToken and by
+	 * getToken when the stored record is incomplete.
+	 */
+	private void clearStoredToken(Context context){
 		SettingTools.remove(context, "ACCESS_TOKEN");
 		SettingTools.remove(context, "TOKEN_SECRET");
 		SettingTools.remove(context, "EXPIRES_IN");
